The fragment looks up the configured video URL through the same long singleton and config chain in two places: once to choose the page to load and again to decide which navigations stay in the view. If the way this URL is obtained ever changes, both copies must change together. Otherwise the start page and the stay-here check drift apart, and the configured page itself would be pushed into the video activity. The URL should come from one place, with behaviour otherwise unchanged.

Today `onCreateView` reads the URL with `MartianConfigSingleton.getInstance().configManager.getConfig().getVideoUrl()` and passes it to `webView.loadUrl`. `shouldOverrideUrl` repeats the same two-line chain into a local `videoUrl` and compares it with `url.equals(videoUrl)`. The two reads are meant to give the same string, because the override check only makes sense against the page the fragment loaded. But nothing in the code ties them together. Someone could adjust one lookup, for example to pick a different config field or normalise the value, and miss the other. Then every load of the start page would fail the equality test. The fragment would open its own start page as a `Kan360Video` in `MartianVideoWebViewActivity` and return true, so the tab would never show it.

I want one private accessor that performs the lookup, plus a small predicate that says whether a given URL is the configured one. `onCreateView` calls the accessor. `shouldOverrideUrl` asks the predicate and keeps its existing branches. Another option is to store the URL in a field during `onCreateView` and compare against that. But the doc comment on `shouldOverrideUrl` promises that the value is read again on each call, and a cached field would quietly change that if the config is updated while the fragment lives. The accessor keeps the fresh read on every call and still removes the duplication. So the comment stays true and needs no rewording.

The predicate keeps the comparison exactly as it is: `url.equals(...)` with `url` as the receiver. So a null `url` behaves as before, and a null configured value still gives false rather than an exception. Exact string equality also stays. A link that differs only by a query part still fails the check and goes to the video activity. The `Kan360Video` construction, the `launch(getMartianActivity(), video, true)` call and the true/false return values stay untouched. Nothing public changes. The class still implements the same listener and keeps its name, so `MainActivity`, which lists `VideoFragment.class` among its tab fragments, is unaffected.

Two examples, with a configured value of "A". A navigation to "A" gives false and loads in place, both now and afterwards. A navigation to "A?x=1" fails equality in both versions, so a `Kan360Video` with video URL "A?x=1" is launched and the method returns true. `onCreateView` loads "A" in both versions. The only difference is in structure: the string comes from a single method.

A test should pin down three cases: `shouldOverrideUrl` returns false for the exact configured string, it returns true and launches for any other string, and the page loaded at creation equals what the accessor reports. A test that changes the config between calls would confirm that the value is still re-read rather than cached.

@@ -33,8 +33,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.martian_fragment_video_web, null);
-        String url = MartianConfigSingleton.getInstance()
-                .configManager.getConfig().getVideoUrl();
+        String url = getConfiguredVideoUrl();
 
         progressBar = (ProgressBar) v.findViewById(R.id.martian_pb_loading);
         webView = (VideoWebView) v.findViewById(R.id.martian_video_webview);
@@ -112,9 +111,7 @@
      */
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
-        String videoUrl = MartianConfigSingleton.getInstance()
-                .configManager.getConfig().getVideoUrl();
-        if (url.equals(videoUrl)) {
+        if (isConfiguredVideoUrl(url)) {
             return false;
         }
         Kan360Video video = new Kan360Video();
@@ -122,4 +119,20 @@
         MartianVideoWebViewActivity.launch(getMartianActivity(), video, true);
         return true;
     }
+
+    /**
+     * Reads the configured video URL from the config on every call, so the page loaded here and
+     * the check in shouldOverrideUrl always use the same source.
+     */
+    private String getConfiguredVideoUrl() {
+        return MartianConfigSingleton.getInstance()
+                .configManager.getConfig().getVideoUrl();
+    }
+
+    /**
+     * True only when the given URL is exactly the configured video URL.
+     */
+    private boolean isConfiguredVideoUrl(String url) {
+        return url.equals(getConfiguredVideoUrl());
+    }
 }
